The test call is misjudged when its progress does not follow the expected pattern. A call that connects late in the dialing window is still hung up by the dialing timeout, so it can fail for being held too briefly. If the dialing stage is never reported, the end of the call is ignored and the detection fails after the full wait. Meaningless durations are also published when a stage is missing. A connected call should get its full holding time, any reported progress should let its end count, and a duration that cannot be measured should be left out.

The verdict rests on how long the call stayed active: `callDuration` is the disconnect time minus the connected time, and a call passes only if it was held at least two seconds and ended with an accepted cause. That is only fair if the detection itself lets the call run that long, and if every timestamp in the subtraction was really recorded. Neither is guaranteed at the moment.

The first problem is the dialing timeout. It is armed when the call is launched and hangs up after 15 seconds unless something disconnects the call first. Reaching active records the time and starts the five-second holding timer, but leaves the dialing timeout queued. From then on two timers compete to hang up, and whichever fires first decides how long the call is held.

With the timer armed at 0 ms and the call active at 6000 ms, the holding timer fires at 11000 ms and all is well. With the call active at 13500 ms, the holding timer would fire at 18500 ms, but the dialing timeout fires at 15000 ms. Ignoring hang-up latency, the call was held 1500 ms, which is under the 2000 ms minimum, so a working line is reported as broken. Any call that connects in roughly the last two seconds of the window fails this way, through the tool's own doing.

The direct cure is to cancel the dialing timeout at the first active report, just before the holding timer starts. The 13500 ms call is then hung up at 18500 ms after 5000 ms and passes, provided the disconnect cause is accepted. Lengthening the dialing timeout would only move the boundary, and lowering the two-second minimum would weaken the check for calls that really do drop.

I also have to be sure the longer hold fits inside the overall wait. In the worst case the call becomes active just before 15 seconds and is held for five more, about 20 seconds in total. The wait is 25 seconds, so there is room for the disconnect to arrive, and no limit needs to change. I want that arithmetic in a comment beside the cancellation, because someone adjusting one of the three values later has to know about the others.

Cancelling alone leaves a small gap. Removing a queued message does nothing for one the handler has already begun to process, and the handler probably runs on a different thread from the call-state callbacks. So the handler should ask, when the dialing timeout arrives, whether the call is already active, and hang up only if it is not. The holding timeout keeps hanging up unconditionally. Since `mIsCallActive` is then read in the handler and written from the callback, it should be volatile. This does not make the check and the hang-up atomic, but it narrows the window to almost nothing, and a lock held around a hang-up would cost more than it gains.

The second problem is the disconnect branch, which requires `mIsCallDailing`. Its purpose is sound: an idle report that arrives before the call has begun must not release the latch. But it treats one particular callback as the only proof that a call exists. If the first thing reported is alerting or active, the later disconnect is ignored: no disconnect time is stored, the timers are not stopped there, and the latch stays closed until the wait runs out.

Take a call whose dialing report is missed, active at 20000 ms and disconnected at 25000 ms. Today the disconnect time stays -1, so `callDuration` is -1 minus 20000, or -20001, and the verdict is a failure after the whole wait. The published connect duration is 20000 minus -1, or 20001, which looks plausible but is only the device clock plus one. If any of the three progress flags opens the branch instead, the disconnect is stamped, the latch is released at once, the holding duration is 5000 and the call can pass.

Accepting any progress flag keeps the protection that matters. An idle report before dialing, alerting or active still finds all three flags false and is ignored. Dropping the condition altogether would be simpler, but then the idle report that can precede a call would end the detection prematurely. Setting `mIsCallDailing` and a start time from a later stage would also open the branch, but it would invent a dialing moment nobody observed and yield an alert duration of zero.

That leads to the durations. The present code publishes the alert duration whenever alerting was seen, and the connect and holding durations whenever active was seen, without checking the other end of each subtraction. A missed disconnect gives a large negative holding time, and a missed dialing report gives clock readings dressed up as durations. Each value needs both ends, so I want one small helper that returns `INITIAL_VALUE` when either timestamp is missing, with publication skipped in that case.

The helper should also reject an end that lies before its start. That can happen if the dialing report arrives after the alerting one: each stage is stamped on its first report, so the start would be later than the end. A negative figure is no more useful there than one built from a missing stamp. Zero stays valid, since two reports may fall in the same millisecond. For ordinary calls nothing moves: dialing at 10000 and alerting at 12000 still give 2000.

For the verdict, an unknown holding time is -1, which is below the two-second minimum, so a call whose end was never seen still fails as it does today. I do not want to turn that into a pass by measuring up to the present moment: without a disconnect there is no cause to judge. Only the misleading number disappears.

For callers, the GSM and LTE cases dial and then branch on the boolean from `setCallDetectResult`, and that contract is unchanged. What they will notice is that some late or partly reported calls now pass, and that a duration key may be absent although its stage flag is true. Consumers probably cope, because these keys are already absent for stages never reached, but it still has to be checked. It is also worth checking whether extras from an earlier attempt linger across a retry.

A test should drive precise call states with a controlled clock. It should pin that active at 13500 ms is hung up by the holding timer and not at 15000 ms, that a call never becoming active is still hung up by the dialing timeout, and that an early idle leaves the latch closed. It should also cover a call with no dialing report, which must pass with a 5000 ms hold and no connect duration, and a call with no disconnect, which must fail without a holding duration.

@@ -4,9 +4,10 @@
  * record the first service state and signal strength and track call progress. startCall clears the
  * call fields, arms a one-shot latch, launches the dial intent and posts a dialing timeout.
  * Precise call-state callbacks stamp dialing, alerting, active and disconnect times and release
- * the latch on the first disconnect after dialing. setCallDetectResult waits on that latch and
- * then publishes the verdict and timings; timeouts posted to mHandler end the call through
- * stopCall.
+ * the latch on the first disconnect after any sign of call progress. setCallDetectResult waits on
+ * that latch and then publishes the verdict and the timings that could be measured. Timeouts
+ * posted to mHandler end the call through stopCall: the dialing timeout covers the time until the
+ * call is active, and the holding timeout covers the time after that.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.detectcase;
 
@@ -144,7 +145,8 @@
 
     /**
      * The four timestamps are elapsedRealtime milliseconds, and -1 means that stage was not
-     * reached.
+     * reported. A later stage can be set while an earlier one is still -1, so durations must go
+     * through getStageDuration.
      */
     private long mDailStartTime = -1L;
 
@@ -156,7 +158,11 @@
 
     private boolean mIsCallDailing = false;
 
-    private boolean mIsCallActive = false;
+    /**
+     * Written by the call-state callback and also read by the timeout handler, which may run on
+     * another thread.
+     */
+    private volatile boolean mIsCallActive = false;
 
     private boolean mIsCallAlert = false;
 
@@ -272,7 +278,9 @@
 
         // Example: connected at 10000 ms and disconnected at 12500 ms gives 2500 ms, which meets
         // the 2000 ms minimum; 1500 ms would fail.
-        long callDuration = mDailDisconnectTime - mDailConnectedTime;
+        // When either end was not reported the duration is INITIAL_VALUE, which is below the
+        // minimum as well.
+        long callDuration = getStageDuration(mDailConnectedTime, mDailDisconnectTime);
 
         // A call passes only if it reached active, was held at least two seconds and ended with a
         // cause that isFailCall accepts.
@@ -289,21 +297,47 @@
         putDetectExtra("call_actived", mIsCallActive);
         putDetectExtra("call_sim_operator", getSimOperator(getSlotIndex()));
 
-        // Durations are measured from the first dialing callback, so they are reported only for
-        // stages that were reached.
-        if (mIsCallAlert) {
-            long alertDuration = mDailAlartTime - mDailStartTime;
+        // The alert and connect durations are measured from the first dialing callback, the
+        // holding duration from the first active one. Each is reported only when both of its ends
+        // are known.
+        long alertDuration = getStageDuration(mDailStartTime, mDailAlartTime);
+        if (alertDuration != INITIAL_VALUE) {
             Log.i("DetectCase", "alertDuration:" + alertDuration);
             putDetectExtra("call_alert_duration", alertDuration);
         }
 
-        if (mIsCallActive) {
-            long connDuration = mDailConnectedTime - mDailStartTime;
+        long connDuration = getStageDuration(mDailStartTime, mDailConnectedTime);
+        if (connDuration != INITIAL_VALUE) {
             putDetectExtra("call_connect_duration", connDuration);
+        }
+
+        if (callDuration != INITIAL_VALUE) {
             putDetectExtra("call_holding_duration", callDuration);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the milliseconds between two stage timestamps, or INITIAL_VALUE when either stage
+     * was not reported or when the stages were reported in the wrong order.
+     */
+    private static long getStageDuration(long startTime, long endTime) {
+        if (startTime == INITIAL_VALUE || endTime == INITIAL_VALUE) {
+            return INITIAL_VALUE;
+        }
+        if (endTime < startTime) {
+            return INITIAL_VALUE;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether any stage of the current call was reported. Dialing alone is not required,
+     * because the first report may already be alerting or active.
+     */
+    private boolean isCallProgressSeen() {
+        return mIsCallDailing || mIsCallAlert || mIsCallActive;
     }
 
     /**
@@ -450,6 +484,10 @@
                 if (!mIsCallActive) {
                     mIsCallActive = true;
                     mDailConnectedTime = SystemClock.elapsedRealtime();
+                    // The dialing timeout must not cut a connected call short, so it ends here.
+                    // At most 15 seconds of dialing plus 5 seconds of holding still fit into the
+                    // 25 seconds that setCallDetectResult waits.
+                    stopDailingTimer();
                     // Reaching active starts the five-second holding timer, which hangs up and so
                     // triggers the disconnect branch below.
                     startCallHoldingTimer();
@@ -471,10 +509,10 @@
             case 0: // idle
                 Log.i("DetectCase", "mIsCallDailing:" + mIsCallDailing
                         + " mIsCallDisconnect:" + mIsCallDisconnect);
-                // Idle or disconnected counts only after dialing was seen and only once; an idle
-                // report that arrives before dialing starts neither stops timers nor releases the
-                // latch.
-                if (mIsCallDailing && !mIsCallDisconnect) {
+                // Idle or disconnected counts only after dialing, alerting or active was seen and
+                // only once; an idle report that arrives before any of them neither stops timers
+                // nor releases the latch.
+                if (isCallProgressSeen() && !mIsCallDisconnect) {
                     mIsCallDisconnect = true;
                     stopCallHoldingTimer();
                     stopDailingTimer();
@@ -495,7 +533,8 @@
 
     private void startDailingTimer() {
         // Any pending dialing timeout is removed before posting, so at most one is queued; if
-        // nothing disconnects the call within 15 seconds, the handler hangs up.
+        // the call neither becomes active nor disconnects within 15 seconds, the handler hangs
+        // up.
         if (mHandler != null) {
             stopDailingTimer();
             Message msg = mHandler.obtainMessage(EVENT_DAILING_TIME_OUT);
@@ -611,7 +650,8 @@
     }
 
     /**
-     * Handles both timeouts the same way, by hanging up, and ignores every other message.
+     * Hangs up on the holding timeout, and on the dialing timeout while the call is not active
+     * yet; every other message is ignored.
      */
     protected class CallDetectHandler extends Handler {
         CallDetectHandler(Looper looper) {
@@ -622,6 +662,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_DAILING_TIME_OUT:
+                    // The timeout may already be on its way when the call becomes active; from
+                    // then on only the holding timeout may hang up.
+                    if (!mIsCallActive) {
+                        stopCall();
+                    }
+                    break;
                 case EVENT_CALL_HOLDING_TIME_OUT:
                     stopCall();
                     break;
